Tracking events carry their parameters in api_params as a JSON string. When that JSON is longer than 500 characters it is simply cut at character 500. The result is no longer parseable, and entries near the end, sometimes the eventType tag itself, are lost. Events with large parameter maps, such as payment or role data, arrive in a form the log backend cannot read. Long parameters should still fit within the 500-character limit, but always as complete, valid JSON with the eventType tag intact. Short parameters should be sent exactly as today.

Every overload of gLogPost ends up in the four-argument version. Both of its branches build api_params the same way. The parameter map gets an eventType entry set to the buy-quantity tag. The map is turned into a JSON string by getJsonParams. That string is passed through getSubString with a length of 500. getSubString keeps the first 500 characters of anything longer. The existing comment in the lifecycle branch already admits the consequence: a 620-character string keeps 500, and the JSON may be left incomplete.

That is the gap. The limit is meant to keep the payload small. Applying it to the serialized text destroys the structure the receiver needs to read it. A blind cut usually lands inside a quoted value, so the string has no closing quote and no closing brace. Worse, getJsonParams inserts entries in the order the caller's map iterates. For a HashMap that order is effectively arbitrary, so eventType can sit after a long value and vanish entirely. Callers such as the onPay and onRoleLogin reports pass whole logMap objects, so oversized payloads are a realistic case and not a theoretical one.

What I want is a way to build the JSON that respects the 500-character ceiling on the structure itself. The output should still be one valid JSON object of at most 500 characters, with eventType always present. When it already fits, the text must stay byte-for-byte identical to what getJsonParams produces now.

I considered dropping whole entries until the object fits. That is simple, but it discards a key together with its value when usually one long string is responsible for the overflow. The other obvious idea is to keep the cut and then try to close the string and the brace by hand. That means reasoning about escape sequences and about where the cut landed, and it is fragile. Instead I will work on the JSONObject. I serialize it and measure how far over the limit it is. Then I shorten the longest value by exactly that overflow, or remove it when it cannot be shortened enough. I repeat until it fits. Because I shorten the Java string and let JSONObject serialize again, escaping stays correct automatically. A value full of quotes or backslashes may shrink by more in serialized form than in raw characters, so the result can land below the limit rather than exactly on it.

Concretely, a new public helper takes the map and a maximum length. It fills a JSONObject the same way getJsonParams does and serializes it. While the result exceeds the maximum, it asks a small private helper for the key with the longest value, measured by String.valueOf of the stored value. The eventType key is skipped, so the tag can never be trimmed or removed. If that value is a String longer than the overflow, the helper cuts it to its length minus the overflow. Otherwise, for a short string or any non-string value such as a number or nested object, it removes the key. It then serializes again.

The loop has to terminate. Every iteration either shortens a string by at least one character, because the overflow is at least one, or removes a key. When only eventType remains, the helper returns null and the loop breaks. In that degenerate case, which needs a limit far below 500, the result still goes through getSubString. The method therefore never returns more than the maximum, exactly as today's code guarantees.

One edge case inside the cut is a surrogate pair. If the cut point would leave a lone high surrogate at the end of the shortened string, I step back by one character so that no half of an emoji survives. That can only make the string shorter, so it does not threaten termination. A cut to zero length is also harmless: on the next pass the empty value is either long enough to cut, which is impossible, or it is removed.

Error handling mirrors getJsonParams. If JSONObject.put throws a JSONException, for example for a non-finite double, the stack trace is printed and an empty string is returned. A caller who passes such a value today gets an empty api_params, and that stays true. getJsonParams and getSubString themselves stay public and unchanged, since other code may call them directly.

In gLogPost, both branches replace the two-step serialize-then-cut with one call to the new helper. The 500 now comes from a named constant instead of two literals. Nothing else in the method moves. The lifecycle detection, the biz_type and method entries, the false flag for lifecycle events and the isRealTime flag for the rest all stay as they are. The caller's map still receives the eventType entry as before. The comment in the lifecycle branch describing the incomplete JSON becomes false, so it is rewritten. The file header also describes api_params as cut to 500 characters, and that sentence is updated to say it is kept within 500 characters as valid JSON with the longest values shortened or dropped first. Iterating the JSONObject's keys needs java.util.Iterator, so that import is added.

Here is an example. Take a map with role_name set to 600 letters a, plus the eventType tag. The serialized object has two braces, twelve characters for the quoted role_name key and colon, 602 for the quoted value, a comma, twelve for the quoted eventType key and colon, and twenty for the quoted tag. That is 649 characters. Today the first 500 are kept. If role_name comes first, the output ends in a run of letters with no closing quote or brace, and eventType is gone. With the new code the overflow is 149, role_name is cut to 451 letters, and the reserialized object is exactly 500 characters. It is well formed and still carries eventType.

A second example is a short map such as one holding an order id and an amount, serializing to well under 500 characters. The loop never runs, and getSubString returns the text untouched. The api_params string is therefore identical to what is sent now. That matters because most reports, including the lifecycle ones sent with no map, fall into this case.

The order of entries in the output is still whatever insertion order JSONObject keeps. Shortening a value through put on an existing key probably keeps its position, and removing a key only removes it. The receiver sees the same layout it sees today, minus the trimmed content. The protocol itself, meaning the biz_type, method and api_params keys and api_params being a JSON string no longer than 500 characters, is unchanged.

A test should pin down several things. Output for maps under the limit must equal getJsonParams exactly. For an oversized map with one long string, the result must be at most 500 characters, parse back as a JSONObject, keep the eventType tag, and keep the long key with a shortened value. A map where a long non-string value dominates should lose that key. Values full of escaped characters should still converge under the limit. A string whose cut point falls inside a surrogate pair should not end in a lone high surrogate. Finally, a tiny limit that cannot fit even the tag should fall back to a plain cut of at most that length.

@@ -1,8 +1,9 @@
 /*
  * Sends tracking events to GalmeRaLog. Every overload funnels into the four-argument gLogPost.
  * That method builds an args map with biz_type, method and api_params, where api_params is the
- * parameters as JSON with an eventType tag added and cut to 500 characters, then hands it to
- * onEvent. Overloads without a flag ask for immediate upload. Lifecycle method names are always
+ * parameters as JSON with an eventType tag added, kept within 500 characters while remaining valid
+ * JSON (the longest values are shortened or dropped first, the eventType tag is always kept), then
+ * hands it to onEvent. Overloads without a flag ask for immediate upload. Lifecycle method names are always
  * sent with immediate upload off.
  */
 package com.galmera.gameplus.sdk.glibutil;
@@ -10,6 +11,7 @@
 import com.tellanix.ghomelog.GalmeRaLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -23,6 +25,11 @@
      * Written as eventType into every parameter map, replacing any eventType the caller supplied.
      */
     private static final String G_SDK_BUY_QUANTITY_TAG = "GalmeRaBuyQuantity";
+
+    /**
+     * Maximum number of characters of the api_params JSON string.
+     */
+    private static final int API_PARAMS_MAX_LENGTH = 500;
 
     /**
      * 点位上传<br/>
@@ -71,10 +78,9 @@
             }
             // When the caller passes a map, the tag is added to that map itself.
             pamas.put("eventType", G_SDK_BUY_QUANTITY_TAG);
-            params = getJsonParams(pamas);
-            // Longer JSON is cut to its first 500 characters; for example, a 620-character string
-            // keeps 500 and the JSON may be left incomplete.
-            params = getSubString(params, 500);
+            // Longer JSON is brought under 500 characters by shortening or dropping the longest
+            // values, so the result stays valid JSON and keeps the eventType tag.
+            params = getLimitedJsonParams(pamas, API_PARAMS_MAX_LENGTH);
             args.put("api_params", params);
             // 生命周期事件不立即上传
             GalmeRaLog.onEvent(cate, args, false);
@@ -83,8 +89,7 @@
                 pamas = new HashMap<>(2);
             }
             pamas.put("eventType", G_SDK_BUY_QUANTITY_TAG);
-            params = getJsonParams(pamas);
-            params = getSubString(params, 500);
+            params = getLimitedJsonParams(pamas, API_PARAMS_MAX_LENGTH);
             args.put("api_params", params);
             GalmeRaLog.onEvent(cate, args, isRealTime);
         }
@@ -121,6 +126,48 @@
     }
 
     /**
+     * 将map 转json，并把结果控制在 maxLength 个字符以内，同时保持 JSON 完整<br/>
+     * 超长时优先截短或去掉最长的值，eventType 始终保留<br/>
+     * @param params
+     * @param maxLength
+     * @return
+     */
+    public static String getLimitedJsonParams(Map<String, Object> params, int maxLength) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            if (params != null) {
+                for (Map.Entry<String, Object> objectEntry : params.entrySet()) {
+                    jsonObject.put(objectEntry.getKey(), objectEntry.getValue());
+                }
+            }
+            String result = jsonObject.toString();
+            while (result.length() > maxLength) {
+                String longestKey = findLongestValueKey(jsonObject);
+                if (longestKey == null) {
+                    break;
+                }
+                int overflow = result.length() - maxLength;
+                Object value = jsonObject.opt(longestKey);
+                if (value instanceof String && ((String) value).length() > overflow) {
+                    String text = (String) value;
+                    int end = text.length() - overflow;
+                    if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                        end--;
+                    }
+                    jsonObject.put(longestKey, text.substring(0, end));
+                } else {
+                    jsonObject.remove(longestKey);
+                }
+                result = jsonObject.toString();
+            }
+            return getSubString(result, maxLength);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * 截取字符串开头
      * @param content
      * @param length
@@ -135,4 +182,27 @@
         return content;
     }
 
+    /**
+     * 找出值最长的 key（不包含 eventType）
+     * @param jsonObject
+     * @return 没有可截短的 key 时返回 null
+     */
+    private static String findLongestValueKey(JSONObject jsonObject) {
+        String longestKey = null;
+        int longestLength = -1;
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ("eventType".equals(key)) {
+                continue;
+            }
+            int length = String.valueOf(jsonObject.opt(key)).length();
+            if (length > longestLength) {
+                longestKey = key;
+                longestLength = length;
+            }
+        }
+        return longestKey;
+    }
+
 }
